The PosterTemplate preview shows posters with a description, a thumbnail or both, but never one that has neither. A poster with only a title and a call to action has the least content to hold its layout open, so spacing problems there are easy to miss. Please include that case in the preview as a captioned sample, so that it can be compared with the others.

PrevPosterTemplate emits its samples inside one DSTheme call, and the file header says that there are four of them. According to that header, they vary whether a description or an actionImage is set, and whether the call to action is a Button, a Link or an Icon. The header presents the two optional pieces of content as alternatives, and it mentions no sample that leaves out both. That is the gap: the sparsest poster a caller can build is the one a developer cannot look at here.

I add a fifth sample at the end of the DSTheme block, with the same 24dp Spacer and numbered Text caption in front of it. A separate preview function would also work, but the header states that the point is to compare variants side by side, and a second function would put this one in its own pane. Appending it also leaves the numbers of the existing captions alone. I choose a Button for the call to action because a labelled button next to a bare title is a plain, likely combination, and the background stays Alibi so that colour does not distract from the layout.

Concretely, the block today ends right after the last PosterTemplate call, so nothing is drawn below it. With the new lines, the caption "Example 5 - Title only" follows, and then a poster whose state has the title "Ưu đãi mùa hè dành cho bạn" and a Button reading "Xem ngay". That state passes neither description nor actionImage. Both parameters probably have defaults, since the header says the samples differ in whether they are set. Leaving them out is better than passing empty strings, because an empty string could still reserve space for a text or an image and would then show a different case.

The new sample gets its own QuickActionTrackingData with the id "sample_title_only" and a blank trackingUri. Its click handler is a no-op like the others, so a tap leads nowhere and a real target would serve no purpose. PosterTemplate probably does not need the URI in order to draw, but that has to be checked by rendering the preview. This choice makes the header sentence about shared tracking data false, so I reword it to say that the first four samples share theirs and the last has its own. The count in the header and the one in the comment above DSTheme change to five as well.

The function is private and annotated with Preview, so no caller is affected; the only visible difference is a taller preview. There is no logic here for a unit test to pin down. What should be checked is the rendering: the fifth poster should show its title and button, with no empty gap where a description would go and no placeholder where a thumbnail would go. If the project keeps screenshot tests of its previews, the reference image for this one has to be recorded again.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of PosterTemplate with four sample states, each preceded by a 24dp
+ * Renders a design-time preview of PosterTemplate with five sample states, each preceded by a 24dp
  * spacer and a caption naming the variant. The samples vary whether a description or an
  * actionImage is set, and whether the call to action is a Button, a Link or an Icon, so the
- * variants can be compared side by side. All four share the same tracking data and pass a no-op
- * click handler, so tapping a sample in the preview does nothing.
+ * variants can be compared side by side. The last sample sets neither a description nor an
+ * actionImage. The first four share the same tracking data and the last has its own. All five pass
+ * a no-op click handler, so tapping a sample in the preview does nothing.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
 
@@ -24,7 +25,7 @@
 @Composable
 @Preview(showBackground = true)
 private fun PrevPosterTemplate() {
-    // All four samples are emitted inside this single DSTheme call, so they share one theme scope.
+    // All five samples are emitted inside this single DSTheme call, so they share one theme scope.
     DSTheme {
         Spacer(modifier = Modifier.height(24.dp))
         Text(text = "Example 1 - No thumbnail")
@@ -117,5 +118,26 @@
             onActionClick = {}
         )
 
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(text = "Example 5 - Title only")
+        // Sets neither a description nor an actionImage, showing the layout with the least content.
+        // The click handler is a no-op, so trackingUri is left blank.
+        PosterTemplate(
+            state = PosterTemplateUIState(
+                title = "Ưu đãi mùa hè dành cho bạn",
+                bgColor = Alibi.toColor(),
+                cta = PrimaryCTA.Button(
+                    text = "Xem ngay",
+                    labelColor = 0x191C1E.toColor()
+                ),
+                trackingData = QuickActionTrackingData(
+                    id = "sample_title_only",
+                    name = "Title only",
+                    trackingUri = "",
+                    componentType = "poster"
+                )
+            ),
+            onActionClick = {}
+        )
     }
 }
